When the mute-all switch is toggled, a second toggle made while a request is running is dropped without a trace. A failed request leaves only a short toast. Both leave the switch out of step with the server. Each case should leave a log entry with the team and mode.

The mute-all flow in requestMuteAllTeamMember has two quiet outcomes. If netRequestHandleForMuteAllTeamMember is not idle, the method simply returns. By then the checkbox listener has already flipped the switch and the note, so the screen shows a state that was never sent. When the request does go out and fails, onFailure only shows error.getMsg() in a toast, and the checkbox keeps the user's state. onSuccess is empty. Nothing records which team, which mode or what the server said, so a mismatch reported later cannot be traced.

The fix is logging with the platform's android.util.Log, under a class-level tag. The file has no logger, and the same tag should serve every entry. I keep the behaviour exactly as it is: same early return, same toast, same checkbox handling. Rolling back the checkbox on failure or queueing the dropped toggle would be a behaviour change, not diagnostics. I log a warning for the dropped toggle, a debug line when the request is sent and when it succeeds, and an error on failure. Each entry carries teamID and the requested TeamAllMuteModeEnum, and every entry except the success one also carries tribeID. The failure entry also includes the server message.

The anonymous listener now reads muteModeEnum, so the parameter is declared final. That keeps it compiling under older Java levels and changes nothing for the only caller, the checkbox listener. The comments on onSuccess and onFailure no longer say that they do nothing beyond UI work and a toast, so I adjust them. A Robolectric test could toggle the checkbox twice quickly and check ShadowLog for one warning that names the second mode.

Take an example. Suppose the box is unchecked, which sends a Cancel request, and the user checks it again before that request ends. Today the note becomes visible and no request is sent. With the change, the same early return also writes a warning like "mute-all request dropped, previous one still running: tribeID=…, teamID=…, mode=MuteNormal". If a MuteNormal request fails, today the user sees only the toast. Now an error entry is also logged with mode=MuteNormal and the same message text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +64,8 @@
 	 * onActivityResult.
 	 */
 	private final int RequestEditTeamTypeActivityCode = SimpleRequestCodeMaker.requestCodeMaker(this, 0);
+
+	private static final String TAG = TeamManagementPageActivity.class.getSimpleName();
 
 	public enum IntentExtraKeyEnum {
 		TeamModel,
@@ -382,12 +385,14 @@
 	/**
 	 * 群全员禁言请求
 	 */
-	private void requestMuteAllTeamMember(TeamAllMuteModeEnum muteModeEnum) {
+	private void requestMuteAllTeamMember(final TeamAllMuteModeEnum muteModeEnum) {
 		// A toggle made while a mute request is running sends nothing, even though the listener
-		// has already updated the checkbox and note.
+		// has already updated the checkbox and note; the dropped toggle is logged.
 		if (!netRequestHandleForMuteAllTeamMember.isIdle()) {
+			Log.w(TAG, "mute-all request dropped, previous one still running: tribeID=" + tribeID + ", teamID=" + teamID + ", mode=" + muteModeEnum);
 			return;
 		}
+		Log.d(TAG, "mute-all request sent: tribeID=" + tribeID + ", teamID=" + teamID + ", mode=" + muteModeEnum);
 		// Reads the owner id from teamModel, so this needs the team info to be loaded.
 		MuteAllTeamMemberNetRequestBean requestBean = new MuteAllTeamMemberNetRequestBean(tribeID, teamID, LoginManageSingleton.getInstance.getUserId(), teamModel.getOwnerID(), muteModeEnum);
 
@@ -395,15 +400,16 @@
 
 
 			// The listener updated the checkbox and note before sending, so success needs no
-			// further UI work.
+			// further UI work; it is only logged.
 			@Override
 			public void onSuccess(MuteAllTeamMemberNetRespondBean respondBean) {
-
+				Log.d(TAG, "mute-all request succeeded: teamID=" + teamID + ", mode=" + muteModeEnum);
 			}
 
 			@Override
 			public void onFailure(ErrorBean error) {
-				// A failure only shows the message; the checkbox keeps the state the user set.
+				// A failure only shows and logs the message; the checkbox keeps the state the user set.
+				Log.e(TAG, "mute-all request failed: tribeID=" + tribeID + ", teamID=" + teamID + ", mode=" + muteModeEnum + ", msg=" + error.getMsg());
 				Toast.makeText(TeamManagementPageActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 
